Toggling a bookmaker in the filter sheet does more work than one tap needs. After the list is rebuilt, it is scanned twice more just to learn whether anything is still selected. Resetting copies every item, even those that are not selected or when nothing is selected at all. Opening the sheet compares every filter with the chosen bookmakers one by one. With long bookmaker lists this is wasted time and allocation on the UI path. Make opening, toggling and resetting cheaper, while the published list, both flags and the opening selection behave exactly as they do today.

The state here is small, but the same question is asked of it repeatedly: is any item selected? changeFilterState maps the whole list to flip one item, then calls any on the result for _isNeedResetFilter, and checkIsAnyItemFiltered calls any on the same list again for _isFilteredAnyItem. Since any stops at the first selected item, the scans are short when an early item is selected. They are full scans when nothing is selected, which is the case after the user turns off the last selection.

The other two costs are in resetFilters and getBookmakersWithFiltersApplied. resetFilters calls copy on every item, although only the selected ones need to change. getBookmakersWithFiltersApplied collects the chosen ids into a List, and the in check on a List is linear, so the work grows with the number of filters times the number of chosen bookmakers.

Apart from isAnyItemFiltered, both flags depend only on whether the number of selected items is above zero, and every write to the list already visits the items that change that number. I therefore keep the number in a private selectedCount. The initial build counts into it, a toggle moves it by one for each matching item, and a reset sets it to 0. Each flag then becomes an integer comparison instead of a scan. A simpler option is to compute any once per toggle and pass the result to checkIsAnyItemFiltered. That removes one scan but keeps the other, and it gives resetFilters no cheap way to know that it has nothing to do.

Take ids 1, 2 and 3 with 2 selected when the sheet opens, and call changeFilterState(2). Under the present lines the list is rebuilt with nothing selected, the first any checks three items and returns false, and the second any checks the same three items and also returns false. _isNeedResetFilter becomes false, while _isFilteredAnyItem stays true because isAnyItemFiltered is true. Under the new lines selectedCount goes from 1 to 0 while the list is rebuilt, and both comparisons with zero are false. The two flags therefore end up with the same values as before, without any further pass over the list.

Opening the sheet shows the larger difference. With 200 filters and 40 chosen ids, all distinct and all present among the filters, each of the 160 unmatched filters is compared with all 40 ids, which is 6400 comparisons. The 40 matched filters add another 820. With a HashSet the same build makes 200 lookups. The results are identical, because membership still depends only on id equality and duplicate chosen ids still make no difference.

I considered finding the index of the toggled item and replacing only that position. However, the present code flips every item whose id matches, so stopping at the first match would change the result if the filters ever contained a repeated id. Keeping the map preserves that behaviour. The count has to follow the same rule, so it is adjusted inside the matching branch, once per item and according to that item's own previous state. Two items that share an id but have opposite states cancel out in the count, which is correct.

The unknown id needs care, because an early return there looks tempting. Suppose the sheet opens with nothing selected, the user toggles 2 and then resets. resetFilters does not touch _isFilteredAnyItem, so that flag is still true. A later changeFilterState with an id that matches nothing currently recomputes the flag and sets it to false. Returning early would leave it at true, so I still refresh both flags on every call.

An early return is safe in resetFilters. When selectedCount is 0, every item is already unselected and _isNeedResetFilter is already false, because each place that sets that flag gives it the value of "something is selected". Today such a call builds a list of copies that MutableStateFlow then discards as equal to the current value, assuming UIFilterItem compares by content, which its use of copy makes probable. When something is selected, only those items are copied and the others are reused, as the toggle already does. _isFilteredAnyItem stays untouched in both cases.

Order matters in two places. selectedCount must be declared above _bookmakersList, because that property's initialiser calls the function that counts, so I say so in the comments. The count also has to be correct before a new list is published, since a collector might react at once and call back in. In a toggle the whole map finishes before the assignment, and in a reset the count is cleared first. I leave the count as a plain var, because the present read and write of the list value is not atomic either. The sheet probably makes all these calls from the main thread.

FilterBookmakersBottomSheetDialog calls changeFilterState and resetFilters with the same signatures as before, so nothing changes for it. Tests should pin the list and both flags after opening with and without a selection, after toggling the last selection off, and after toggling two items on and one off. They should also cover a reset followed by toggling an item on and off again, which would expose a count that is not cleared, a repeated id among the filters, and the unknown id after a reset.

@@ -1,9 +1,11 @@
 /*
  * Holds the selection state for the bookmaker filter sheet. At construction it marks each item of
  * params.filters as selected when its id appears in params.filteredBookmakers, and publishes that
- * list through bookmakersList. changeFilterState toggles one item by id and then refreshes both
- * flags, while resetFilters clears every selection. Properties initialise top to bottom, so
- * filters must come before the list, and the list before the opening flag.
+ * list through bookmakersList. selectedCount follows the number of selected items in that list, so
+ * the flags are answered without scanning it. changeFilterState toggles one item by id and then
+ * refreshes both flags, while resetFilters clears every selection. Properties initialise top to
+ * bottom, so filters and selectedCount must come before the list, and the list before the opening
+ * flag.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonuses.bottomSheet.filters.bookmakers
 
@@ -26,18 +28,24 @@
     private val filters = params.filters
 
     /**
-     * Built from filters, so that property has to stay declared above this one or it would still
-     * be unset when this runs.
+     * Number of selected items in bookmakersList. Every function that writes the list also has to
+     * keep this in step, before the new list is published.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Built from filters and counted into selectedCount, so both properties have to stay declared
+     * above this one or they would not be initialised yet when this runs.
      */
     private val _bookmakersList: MutableStateFlow<List<UIFilterItem>> = MutableStateFlow(getBookmakersWithFiltersApplied())
     val bookmakersList: StateFlow<List<UIFilterItem>> = _bookmakersList
         .asStateFlow()
 
     /**
-     * Read once from the opening list and never updated, so it remembers whether the sheet opened
+     * Read once from the opening count and never updated, so it remembers whether the sheet opened
      * with any selection.
      */
-    private var isAnyItemFiltered = bookmakersList.value.any { it.isSelected }
+    private var isAnyItemFiltered = selectedCount > 0
     private val _isFilteredAnyItem: MutableStateFlow<Boolean> = MutableStateFlow(isAnyItemFiltered)
     val isFilteredAnyItem = _isFilteredAnyItem.asStateFlow()
 
@@ -58,35 +66,55 @@
     fun changeFilterState(id: Int) {
         // For ids 1, 2 and 3 with 2 selected, changeFilterState(2) deselects 2 and keeps 1 and 3
         // as they are. An unknown id yields an equal list, so collectors get no new value.
+        // The count moves once per matching item while the new list is built, so it is already
+        // right when the list is published. The flags are refreshed even for an unknown id,
+        // because resetFilters leaves isFilteredAnyItem to the next call of this function.
         _bookmakersList.value = bookmakersList.value.map {
             if (it.id == id) {
+                selectedCount += if (it.isSelected) -1 else 1
                 it.copy(isSelected = !it.isSelected)
             } else {
                 it
             }
         }
 
-        _isNeedResetFilter.value = bookmakersList.value.any { it.isSelected }
+        _isNeedResetFilter.value = selectedCount > 0
         checkIsAnyItemFiltered()
     }
 
     fun resetFilters() {
-        _bookmakersList.value = bookmakersList.value.map { it.copy(isSelected = false) }
+        // With nothing selected, the list and the reset flag are already as this would leave them.
+        if (selectedCount == 0) return
+
+        selectedCount = 0
+        // Only selected items need a copy, the others are reused.
+        _bookmakersList.value = bookmakersList.value.map {
+            if (it.isSelected) {
+                it.copy(isSelected = false)
+            } else {
+                it
+            }
+        }
         _isNeedResetFilter.value = false
     }
 
     private fun checkIsAnyItemFiltered() {
         // Stays true once the sheet opened with a selection. For example, opening with 2 selected
         // and toggling 2 off leaves this true while the reset flag turns false.
-        _isFilteredAnyItem.value = bookmakersList.value.any { it.isSelected } || isAnyItemFiltered
+        _isFilteredAnyItem.value = selectedCount > 0 || isAnyItemFiltered
     }
 
     private fun getBookmakersWithFiltersApplied(): List<UIFilterItem> {
         // Matching is by id only, so chosen entries with ids absent from filters are ignored, and
-        // duplicate ids change nothing.
-        val selectedBookmakerIds = params.filteredBookmakers.map { it.id }
+        // duplicate ids change nothing. The ids are held in a set, so each filter costs one lookup
+        // however many bookmakers were chosen.
+        val selectedBookmakerIds = params.filteredBookmakers.mapTo(HashSet()) { it.id }
         return filters.map {
-            it.copy(isSelected = it.id in selectedBookmakerIds)
+            val isChosen = it.id in selectedBookmakerIds
+            if (isChosen) {
+                selectedCount++
+            }
+            it.copy(isSelected = isChosen)
         }
     }
 }
